The three dialog theme lookups (plain, alert and positive alert) and the animation lookup each spell out by hand the same rule: try one resource package, and if the answer is 0, try the next. The animation lookup already nests this two levels deep. A slip in any copy would quietly return the wrong id. Please have these four lookups share one statement of the rule, so that each shows only which names it tries and in what order. The public methods, the order of attempts and the 0 result when nothing matches must stay the same.

The three dialog getters have one shape. Each asks for an androidhnext style, compares the result with 0, asks for the androidhwext counterpart if needed, and returns whatever is left in a reassigned local. getAnim follows the same idea with three packages, so its version becomes an if inside an if. Nothing here gives a wrong answer today. The weakness is that the rule "first non-zero id wins" is written out four times, and the only thing that really differs, the list of names, is buried in the control flow.

That matters most in getAnim. Its order is androidhwext, then androidhnext, then android, which its comment describes as reversed from the theme lookups. To confirm that the code agrees, I have to follow the nesting and check that each assignment sits under the right test. A fourth package would mean a third level. In the dialog getters the risk is duller: the bodies are so alike that a mistaken variant in one of the names is easy to overlook.

I want one private method that takes the context and any number of fully qualified names, asks for each in turn, returns the first id that is not 0, and returns 0 once the names run out. Varargs fit because the callers already differ in count: two names for the dialogs, three for the animation. Each getter then becomes a single return with its names stacked in the order of trial, and that order can be read straight down.

The code also suggests a narrower helper that takes only the style suffixes and adds the two package prefixes itself. I decide against it. It could not serve getAnim, which has another order, another resource type and a third package, so a second helper would be needed. It would also split the full resource names, and somebody searching for a complete style name would no longer find it. Passing whole strings keeps them searchable and leaves the package order as a visible choice of each getter.

Take getAnim with the style "fade_in" on a device where only the framework package has that animation, say with id 0x010a0000. Today the androidhwext lookup gives 0, the outer test passes, the androidhnext lookup gives 0, the inner test passes, and the android lookup gives 0x010a0000, which is returned. With the loop, the first two names give 0 and are skipped, and the third gives 0x010a0000, which is returned at once. If androidhwext has the animation, both forms stop after one lookup.

For getDialogThemeId on a device with neither package, the present code gets 0 twice and returns the second 0. The loop gets 0 twice, falls out and returns its own 0, so the caller sees the same value. One small difference lies in getAnim: all three names are now concatenated before the first lookup, where the later ones used to be built only when needed. That costs two short strings at most and changes no result. A null style still turns into the text "null" in each name, as it does today.

Signatures stay as they are, so callers need no change. UIUtil passes the alert id into its own getDialogThemeId, and HnIDDialogBuilder does likewise with the positive alert id; both keep receiving the same int. The new method stays private, because it is only a detail of how these lookups work. The comment in getAnim about order and the 0 result remains true, so I leave it alone. I keep the scope to the dialog family and the animation lookup; any other getter that follows the same two-package pattern can probably move over later without altering the helper.

A test should use a mocked Context and Resources and pin down the order as well as the result. For each dialog getter: the first name matches and the second is never asked for; only the second matches; neither matches and 0 comes back. For getAnim, the same with three names, plus a case where both androidhwext and androidhnext have the animation and the androidhwext id wins. That last case would catch somebody tidying the order to match the dialogs.

@@ -56,11 +56,9 @@
      * @return dialog theme id
      */
     public static int getDialogThemeId(Context context) {
-        int id = context.getResources().getIdentifier("androidhnext:style/Theme.Magic.Dialog", null, null);
-        if (id == 0) {
-            id = context.getResources().getIdentifier("androidhwext:style/Theme.Emui.Dialog", null, null);
-        }
-        return id;
+        return getFirstIdentifier(context,
+                "androidhnext:style/Theme.Magic.Dialog",
+                "androidhwext:style/Theme.Emui.Dialog");
     }
     /**
      * get translucent theme id
@@ -106,19 +104,15 @@
      * @return positive alertdialog  theme id
      */
     public static int getPositiveAlertDialogThemeId(Context context) {
-        int id = context.getResources().getIdentifier("androidhnext:style/Theme.Magic.Dialog.Alert.Positive", null, null);
-        if (id == 0) {
-            id = context.getResources().getIdentifier("androidhwext:style/Theme.Emui.Dialog.Alert.Positive", null, null);
-        }
-        return id;
+        return getFirstIdentifier(context,
+                "androidhnext:style/Theme.Magic.Dialog.Alert.Positive",
+                "androidhwext:style/Theme.Emui.Dialog.Alert.Positive");
     }
 
     public static int getAlertDialogThemeId(Context context) {
-        int id = context.getResources().getIdentifier("androidhnext:style/Theme.Magic.Dialog.Alert", null, null);
-        if (id == 0) {
-            id = context.getResources().getIdentifier("androidhwext:style/Theme.Emui.Dialog.Alert", null, null);
-        }
-        return id;
+        return getFirstIdentifier(context,
+                "androidhnext:style/Theme.Magic.Dialog.Alert",
+                "androidhwext:style/Theme.Emui.Dialog.Alert");
     }
 
     /**
@@ -129,13 +123,25 @@
     public static int getAnim(Context context, String style) {
         // The order is reversed from the theme lookups: androidhwext first, then androidhnext,
         // then the framework "android" package. It returns 0 if none has the animation.
-        int id = context.getResources().getIdentifier("androidhwext:anim/" + style, null, null);
-        if (id == 0) {
-            id = context.getResources().getIdentifier("androidhnext:anim/" + style, null, null);
-            if (id == 0) {
-                id = context.getResources().getIdentifier("android:anim/" + style, null, null);
+        return getFirstIdentifier(context,
+                "androidhwext:anim/" + style,
+                "androidhnext:anim/" + style,
+                "android:anim/" + style);
+    }
+
+    /**
+     * get the id of the first resource that exists
+     *
+     * @param names fully qualified "package:type/name" names, in the order to try them
+     * @return resource id, or 0 if none of the names matches
+     */
+    private static int getFirstIdentifier(Context context, String... names) {
+        for (String name : names) {
+            int id = context.getResources().getIdentifier(name, null, null);
+            if (id != 0) {
+                return id;
             }
         }
-        return id;
+        return 0;
     }
 }
